My-position mode on the pickup map is unreliable. Any permission answer switches it on, even when the user never tapped the button: an ordinary visit that grants the location permission requested at map load ends up in my-position mode. Every fix drops one more home marker on the map and moves the camera again, even after the user has panned. The nearest store is never marked, and a fix that arrives after the user cleared the mode still draws on the map. The mode should start only when asked for. It should keep one home marker and visibly highlight the nearest store.

Today three things start my-position mode: the my-position button, an incoming isfromfocus of "home", and onPermissionUpdated. The last one calls locationManagerenabled for every update it receives, whatever its argument. initializeMap asks for fine location on its own whenever the permission is missing. So on a plain visit, granting that request flips the screen into my-position mode. The search field then shows the my-position label and the clear button appears, though the user only opened the map. The "home" path has a similar flaw. It calls locationManagerenabled as soon as the map is ready, with no permission check, so the UI switches on even when no fix can be read.

The marker handling is the second problem. onLocationChanged calls addMarker on every fix and overwrites the marker field. Because locationManagerenabled asks for updates every 20 s after handling the cached fix, a later fix adds another home marker, as its own comment says. Tapping the button twice also adds a second marker. The clear button removes them only because initializeMap clears the whole map. Each fix also moves the camera back to the home/nearest frame, which undoes any panning the user did in between.

Third, the mode computes the nearest store but shows it to nobody. The camera frames it, but it looks like any other marker. The highlight stays on the caller's store or the user's store, wherever that is. The markerNearest field and its branch in onMarkerClick suggest someone wanted a tappable nearest-store marker. That route would need the map's marker click listener taken away from the cluster manager, which initializeMap installs. I prefer to keep a single click path. The nearest store becomes the highlighted cluster item, and tapping it already opens the info screen through onClusterItemClick. I leave markerNearest and onMarkerClick as they are, since a subclass may rely on them.

Fourth, the clear button leaves my-position mode but keeps the pending location request. A fix arriving afterwards goes through onLocationChanged, adds a home marker and moves the camera on a map that is no longer in that mode.

For the permission flow I add a flag that records a request for the mode that is waiting for a permission answer. Without the permission, the button sets it and then asks. The "home" path sets it too, but does not ask again. initializeMap runs first in the same map-ready round and has just made the request, and a second parallel request would probably be answered with an empty result. onPermissionUpdated now returns at once unless the flag is set. Otherwise it clears the flag and starts the mode only if a check shows fine location granted. It still does not read its int argument, because I cannot say what that value means. Any answer ends the wait, so a refusal leaves the mode off. A later grant that nobody asked for, such as the one after the clear button's initializeMap request, does not turn it on. locationManagerenabled and the clear button both reset the flag. The permission check now appears in several places, so a small private helper wraps the existing ContextCompat call.

One edge remains. If Play services are unavailable, initializeMap returns before asking, so a "home" caller without permission waits for nothing. The map is unusable in that state anyway, so I accept it.

For the marker, onLocationChanged adds the home marker only when the field is null and otherwise moves it with setPosition. The field must not point at a marker the map has already dropped, so initializeMap sets it to null right after clear. The clear button already does so as well. Two fixes in a row now leave exactly one home marker.

For the highlight, the loop in initializeMap that builds cluster items moves into a private helper. The helper takes the store to highlight, adds one item per store matching the service mode, widens builder, and returns the matching store from _stores. initializeMap first works out which store to highlight. That is the caller's store when there is one, otherwise the user's active store whose type passes isPickupAndPickMupBox. It then assigns storeSelected from the helper's result only when one matched, as the old loop did.

The cases keep their old results. If a caller store is given but no matching store has its id, storeSelected stays as it was and nothing is highlighted. With no caller store, the qualifying user store is highlighted exactly when its id appears among the matching stores. If several stores share that id, the last one wins, as before.

onLocationChanged clears the cluster items, calls the helper with the nearest store and re-clusters. Re-adding items is needed because the renderer sets an item's icon only when the item is rendered. The info button still branches on storeSelected, so its behaviour does not change with the highlight. After the clear button, initializeMap rebuilds the items with the original highlight.

The camera follows the nearest store. A field keeps the nearest store of the previous fix. The cluster items are rebuilt and the camera framed again only when the new nearest store has a different id. locationManagerenabled resets that field, so the first fix of every activation frames the camera. Later fixes with the same nearest store only move the home marker.

Take two fixes a few metres apart with the same nearest store. Today they give two home markers and two camera moves. With the new code they give one marker, moved once, and one camera move. If the second fix makes a different store the nearest, that store takes the on icon and the camera frames it with the home marker. The padding stays 30% of the screen width, so 324 px on a 1080 px wide screen.

The old doc said at least one matching store must exist, because pickupStores.get(0) was read unconditionally. That call would throw on an empty list. In this flow I now handle the empty case. The home marker is still placed, the nearest-store field is cleared and the camera centres on home at zoom 14 on each fix.

Two short guards come first in onLocationChanged. If the mode is off, the fix is dropped and the listener unregistered, and the clear button also removes updates right away. Inside the click listener it must name the outer instance, not the anonymous listener. If the map or _stores is not ready yet, only the position is saved. The listener stays registered so a later fix can be handled, instead of failing in getDistances on a null store list.

Comments that become false need updating: the header's account of who runs locationManagerenabled, and the docs of locationManagerenabled, onLocationChanged and onPermissionUpdated. A test should check several things. A permission update without a prior button tap leaves _isHomeClicked false, and a tap followed by a grant sets it. Two calls to onLocationChanged leave a single home marker. A fix after the clear button changes nothing. The nearest store's item carries the on icon.

@@ -2,10 +2,12 @@
  * Shows pickup stores on a Google map as clustered markers and lets the user move from there to a
  * store's details, a list or search screen, or instructions. onCreate inflates the layout; once
  * the map is ready, initializeMap loads all stores, keeps those matching the service mode, marks
- * the preselected one and places the camera. The my-position button, a permission update or an
- * incoming isfromfocus of "home" each run locationManagerenabled. That method reads a location
- * fix, and onLocationChanged then orders stores by distance into pickupStores and frames the
- * user's spot with the nearest store. The search field, search button and list button pass latHome
+ * the preselected one and places the camera. The my-position button or an incoming isfromfocus
+ * of "home" run locationManagerenabled, directly when fine location is granted or once the
+ * permission answer they wait for grants it. That method reads a location fix, and
+ * onLocationChanged then orders stores by distance into pickupStores, keeps one home marker,
+ * highlights the nearest store and frames the user's spot with it. The search field, search
+ * button and list button pass latHome
  * and lngHome on to the list screen only while that mode is on.
  */
 package com.pelmeria.leshop.servicemode;
@@ -120,7 +122,21 @@
      * resets it; the list and search intents send coordinates only when it is set.
      */
     private boolean _isHomeClicked;
+    /**
+     * The single home marker of my-position mode. Later fixes move it; it is set back to null
+     * whenever initializeMap clears the map.
+     */
     Marker marker;
+    /**
+     * The store nearest to the home position at the last handled fix, or null. The highlight and
+     * the camera are redone only when the nearest store changes.
+     */
+    private PhysicalStore nearestStore;
+    /**
+     * True while a request for my-position mode waits for the answer to a fine-location
+     * permission request.
+     */
+    private boolean _myPositionPending;
     /**
      * Assigned in onCreate, so hideKeyboard and the lifecycle methods check it for null first.
      */
@@ -289,15 +305,19 @@
 
 
     /**
-     * Turns on my-position mode. It sets _isHomeClicked, gets a fix through getLocation and, if
-     * one is cached, handles it at once through onLocationChanged. Because onLocationChanged
-     * unregisters this listener from every provider, the 20 s request below is what lets a later
-     * fix arrive; that fix again adds a home marker and unregisters. It needs onCreate to have
-     * run, since it uses mypositionView, clearBtn and _searchField.
+     * Turns on my-position mode. It sets _isHomeClicked, ends any pending request and forgets the
+     * nearest store of an earlier activation, so the first fix frames the camera again. It then
+     * gets a fix through getLocation and, if one is cached, handles it at once through
+     * onLocationChanged. Because onLocationChanged unregisters this listener from every provider,
+     * the 20 s request below is what lets a later fix arrive; that fix moves the same home marker
+     * and unregisters. Every caller in this class reaches it only with fine location granted. It
+     * needs onCreate to have run, since it uses mypositionView, clearBtn and _searchField.
      */
     public void locationManagerenabled(){
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         _isHomeClicked = true;
+        _myPositionPending = false;
+        nearestStore = null;
         Criteria criteria = new Criteria();
         String provider = locationManager.getBestProvider(criteria, true);
         Location location= getLocation();
@@ -393,12 +413,19 @@
                 @SuppressLint("NewApi")
                 public void onClick(View v)
                 {
-                    // Leaves my-position mode. initializeMap clears the map, which removes the
-                    // home marker, reloads the stores and resets the camera; the field then goes
-                    // back to empty with the search icon on the right.
+                    // Leaves my-position mode, stops waiting for location updates and drops any
+                    // request still waiting for a permission answer. initializeMap clears the
+                    // map, which removes the home marker, reloads the stores with their original
+                    // highlight and resets the camera; the field then goes back to empty with the
+                    // search icon on the right.
                     clearBtn.setVisibility(View.GONE);
 
                     _isHomeClicked = false;
+                    _myPositionPending = false;
+                    nearestStore = null;
+                    if (locationManager != null) {
+                        locationManager.removeUpdates(AbstractStorePickupMapViewController.this);
+                    }
                     initializeMap();
                     mypositionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myposition_off, 0, 0, 0);
                     // Drops the reference to the home marker that the map clear just removed.
@@ -423,12 +450,13 @@
                 public void onClick(View v)
                 {
 
-                    // Without fine location, only the system permission dialog is shown here. This
-                    // controller registers for permission updates in onCreate, and
-                    // onPermissionUpdated then starts the mode. With permission already granted,
-                    // the mode starts directly.
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+                    // Without fine location, the request is marked as waiting and only the system
+                    // permission dialog is shown here. This controller registers for permission
+                    // updates in onCreate, and onPermissionUpdated starts the mode once the answer
+                    // grants the permission. With permission already granted, the mode starts
+                    // directly.
+                    if (!hasFineLocationPermission()) {
+                        _myPositionPending = true;
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
 
                     }
@@ -488,11 +516,19 @@
             });
 
             // A caller that passes isfromfocus "home" gets the my-position mode switched on as
-            // soon as the map is ready and its stores are loaded.
+            // soon as the map is ready and its stores are loaded. Without fine location, the mode
+            // waits for the answer to the permission request initializeMap has just made rather
+            // than asking a second time.
             String nameStore = getIntent().getStringExtra("isfromfocus");
             if(nameStore != null && nameStore.equals("home")){
                 clearBtn.setVisibility(View.VISIBLE);
-                mapView.getMapAsync(googleMap -> locationManagerenabled());
+                mapView.getMapAsync(googleMap -> {
+                    if (hasFineLocationPermission()) {
+                        locationManagerenabled();
+                    } else {
+                        _myPositionPending = true;
+                    }
+                });
             }
 
             _searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -627,6 +663,8 @@
         }
         builder = new LatLngBounds.Builder();
         this.getGoogleMap().clear();
+        // The clear removed the home marker too, so the next fix must add a fresh one.
+        marker = null;
         // Without fine location, the map's own location layer stays off and the permission is
         // requested; the store markers are still drawn.
         if ( ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION )  != PackageManager.PERMISSION_GRANTED) {
@@ -661,31 +699,18 @@
         // store for both the highlight and the camera.
         PhysicalStore st = (PhysicalStore) this.getIntent().getSerializableExtra(EXTRA_STORE);
 
-        // Only stores matching the service mode become markers and widen the bounds. A store is
-        // highlighted when it is the caller's store or, if there is no caller store, the user's
-        // active store whose type passes isPickupAndPickMupBox.
-        for(PhysicalStore store : _stores) {
-            if (_serviceMode.matchesStoreType(store.getType())) {
-                boolean selected = false;
-                if (st != null && st.getId() == store.getId()) {
-                    storeSelected = store;
-                    selected = true;
-                } else {
-                    if (st != null)
-                        selected = false;
-                    else if (user_store != null && user_store.isActive() && user_store.getType().isPickupAndPickMupBox() && user_store.getId() == store.getId()) {
-                        storeSelected = store;
-                        selected = true;
-                    }
-                }
-                LatLng storeLatLng = new LatLng(store.getGeoLocation().getLocation().getLatitude(), store.getGeoLocation().getLocation().getLongitude());
-
-               builder.include(storeLatLng);
-                PickupItem offsetItem = new PickupItem(store, selected);
-                mClusterManager.addItem(offsetItem);
-
-            }
-
+        // A store is highlighted when it is the caller's store or, if there is no caller store,
+        // the user's active store whose type passes isPickupAndPickMupBox. Only stores matching
+        // the service mode become markers and widen the bounds.
+        PhysicalStore highlighted = null;
+        if (st != null) {
+            highlighted = st;
+        } else if (user_store != null && user_store.isActive() && user_store.getType().isPickupAndPickMupBox()) {
+            highlighted = user_store;
+        }
+        PhysicalStore match = addStoreItems(highlighted);
+        if (match != null) {
+            storeSelected = match;
         }
         // Needs at least one included point: LatLngBounds.Builder.build throws
         // IllegalStateException when no store matched.
@@ -713,24 +738,82 @@
     }
 
     /**
-     * Handles one fix. It saves it as the home position, unregisters this listener from all
-     * providers, ranks the stores and frames the home marker together with the nearest store. The
-     * home marker is added to the map directly, not through the cluster manager, so the next
-     * initializeMap clear removes it. It reads index 0 of pickupStores, so at least one matching
-     * store must exist.
+     * Adds one cluster item for every store that matches the service mode and widens builder with
+     * its position. A store whose id equals that of highlighted gets the on icon; with highlighted
+     * null, none does. Returns the last such store as found in _stores, or null when none matched.
+     * The caller runs cluster afterwards.
+     */
+    private PhysicalStore addStoreItems(PhysicalStore highlighted) {
+        PhysicalStore match = null;
+        for(PhysicalStore store : _stores) {
+            if (_serviceMode.matchesStoreType(store.getType())) {
+                boolean selected = highlighted != null && highlighted.getId() == store.getId();
+                if (selected) {
+                    match = store;
+                }
+                LatLng storeLatLng = new LatLng(store.getGeoLocation().getLocation().getLatitude(), store.getGeoLocation().getLocation().getLongitude());
+
+                builder.include(storeLatLng);
+                PickupItem offsetItem = new PickupItem(store, selected);
+                mClusterManager.addItem(offsetItem);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Handles one fix while my-position mode is on; a fix that arrives after the mode was left only
+     * unregisters this listener. Before the map and its stores are ready, the fix is kept as the
+     * home position and the listener stays registered. Otherwise it saves the fix, unregisters
+     * this listener from all providers and ranks the stores. The single home marker is added on
+     * the first fix and moved by later ones. It sits on the map directly, not in the cluster
+     * manager, so the next initializeMap clear removes it. When the nearest store differs from the
+     * one of the previous fix, it is drawn with the on icon in place of the earlier highlight, and
+     * the camera frames it together with the home marker. With no matching store, each fix
+     * centres the camera on the home marker at zoom 14 instead.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!_isHomeClicked) {
+            locationManager.removeUpdates(this);
+            return;
+        }
         latHome = location.getLatitude();
         lngHome = location.getLongitude();
+        if (getGoogleMap() == null || _stores == null) {
+            return;
+        }
 
         locationManager.removeUpdates(this);
-        LatLngBounds.Builder builder1  = new LatLngBounds.Builder();
         LatLng markerHome = new LatLng(latHome, lngHome);
         getDistances();
+
+        if (marker == null) {
+            marker=getGoogleMap().addMarker(new MarkerOptions().position(markerHome) .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_myposition)));
+        } else {
+            marker.setPosition(markerHome);
+        }
+
+        if (pickupStores.isEmpty()) {
+            nearestStore = null;
+            getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(markerHome, 14.0f));
+            return;
+        }
         PhysicalStore neareststore =  pickupStores.get(0);
-
-        marker=getGoogleMap().addMarker(new MarkerOptions().position(markerHome) .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_myposition)));
+        boolean nearestChanged = nearestStore == null || nearestStore.getId() != neareststore.getId();
+        nearestStore = neareststore;
+        if (!nearestChanged) {
+            return;
+        }
+
+        // Redraws the items so that only the nearest store carries the on icon.
+        if (mClusterManager != null) {
+            mClusterManager.clearItems();
+            addStoreItems(neareststore);
+            mClusterManager.cluster();
+        }
+
+        LatLngBounds.Builder builder1  = new LatLngBounds.Builder();
         LatLng nearestLatLng = new LatLng(neareststore.getGeoLocation().getLocation().getLatitude(), neareststore.getGeoLocation().getLocation().getLongitude());
         builder1.include(marker.getPosition());
         builder1.include(nearestLatLng);
@@ -846,12 +929,28 @@
     }
 
     /**
-     * Every update delivered here, whatever the value of i, switches my-position mode on.
+     * Starts my-position mode only for a request that waits for this answer, and only when fine
+     * location is now granted; the value of i is not read. Any update ends the wait, so a refusal
+     * leaves the mode off. A grant nobody waits for, such as the answer to the request
+     * initializeMap makes on its own, does not switch it on.
      */
     @Override
     public void onPermissionUpdated(int i) {
-        locationManagerenabled();
-
+        if (!_myPositionPending) {
+            return;
+        }
+        _myPositionPending = false;
+        if (hasFineLocationPermission()) {
+            locationManagerenabled();
+        }
+    }
+
+    /**
+     * True when fine location is granted to this screen's context.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
